Pairing a kind with the wrong kind of target is only discovered when the runnable finally executes, as a bare ClassCastException. By then it is often on another thread. When the runnable went through an executor's submit, the error sits unseen inside a Future. The code that built the bad pairing is long gone from the stack.

The general-purpose constructor should reject a non-null target that does not fit its kind, at the moment the runnable is created. The error should say which kind was asked for, which type it needs and which type it got. Every pairing that works today must keep working.

The class carries an int kind and an Object target. Its run method switches on kind and casts target to whatever that branch needs. Kind 0 needs q_2, kind 1 and kind 17 need TaskDispatcher, kind 14 needs n6.k_2, kind 15 needs AssetEntry and kind 16 needs CombatAi. Any value outside 0 to 17, including the 18 used by the renderer and any negative number, falls into the default branch and is treated as a GLRenderer. The header comment says this plainly: a kind paired with a target of the wrong type fails with a ClassCastException when run executes.

That timing is the real weakness. The object is almost never run where it is built. It is posted to a handler, handed to an executor or reposted on a view's animation timeline. The character loader submits kind-16 runnables to an executor, and the set loader submits kind-15 runnables to a decode pool. With submit, a ClassCastException thrown inside run is captured by the returned Future. It appears only if someone calls get, and even then it is wrapped, with a stack that points into run rather than at the line that chose the wrong kind.

Take the call new ActionRunnable(someAssetEntry, 16), where someone meant 15. Today construction succeeds and the runnable is submitted. Later, on a pool thread, run casts the AssetEntry to CombatAi and throws inside the Future. Once the check is in place, the same call throws IllegalArgumentException at once on the caller's thread, with the message "Kind 16 expects a target of type app.loot.CombatAi but got app.loader.AssetEntry". The caller's frame is at the top of the trace.

The information needed to check this already exists, but it is scattered across the casts in run. I want it in one place that the constructor can consult. A Class array indexed by kind fits, with entries 0 to 17 in case order and a comment on each entry giving its kind. Anything outside the array maps to GLRenderer.class, exactly mirroring the default branch. A small static lookup wraps the bounds test. I make it public so that code which builds kinds dynamically can ask in advance what a kind expects.

I considered a switch in the lookup returning class literals instead of an array. It would read similarly, but the array puts all eighteen expectations side by side, where comparing them with the switch in run is easy. Its length also documents where the default region begins. I also considered replacing the int kinds with an enum or with separate Runnable classes. That would break every caller that passes a literal such as 16 or 18 and change the fields other code can read, so it is out.

For the check itself I use Class.isInstance. It accepts exactly what a cast accepts, subclasses included. A target that run would cast successfully today therefore passes, and one that would fail is refused. This matters for the renderer, which passes itself with kind 18. The lookup returns GLRenderer.class for 18, and isInstance accepts it. The task dispatcher passes itself, cast to Object, with kind 1, and the table says TaskDispatcher for 1. The n6.k_2 stub passes itself with kind 14. The asset loader passes an AssetEntry with 15, and the character loader passes its AI object with 16, which is probably a CombatAi since run has always cast it that way. All of these still construct and run exactly as before.

Null needs a decision. isInstance(null) is false, so a naive check would start rejecting null targets at construction. I leave null alone and check only non-null targets. Guarding against null is a separate concern from kind and type agreement, and I do not want to change when or how a null target fails. Every branch in run dereferences target, so a null still fails there as it does now.

Only the generic constructor needs the check. The kind-17 constructor takes a TaskDispatcher and the kind-11 constructor takes the assetpacks p_2 registry, so the compiler already enforces their types and they stay as they are. The casts inside run also stay. For objects built through the generic constructor they can no longer fail on a non-null target, but they are still how each branch obtains its typed receiver, and rewriting nineteen branches adds nothing to this goal.

Several comments need updating. The header's closing sentence about the ClassCastException becomes false. The doc on target says the value is cast inside run, and it should now also say the constructors ensure a non-null target has the right type first. The comment in the default branch should note that every kind outside 0 to 17 lands there. That is why the lookup expects a GLRenderer for those kinds. The doc on kind already states the 0 to 17 range and the default, so it stays.

A few entries need care when I write the array. Kind 8 uses androidx.fragment.app.j_2, while the file imports app.profile.j_2 under the short name, so that entry must be fully qualified. Kinds 6 and 7 likewise use the fully qualified androidx e_2 classes, kind 11 the assetpacks p_2 and kind 14 n6.k_2. Kind 13 uses d.g_2, which resolves as a package-qualified class because the class has no field named d. Kind 4 uses the imported SearchView$SearchAutoComplete name, and its class literal works as written.

The order in which the constructor runs matters only slightly. I check before assigning the final fields, so a rejected object is never partly initialised and never escapes. The message uses getName on both classes, which gives fully qualified names. That keeps the message unambiguous even when several classes share a short name such as e_2.

A test should pin down a few things. Every kind from 0 to 17 accepts an instance of the type its branch casts to. Kinds 18 and -1 accept a GLRenderer. A mismatched non-null target throws IllegalArgumentException with the kind, the expected type and the actual type in the message. A null target still constructs without throwing. It is also worth asserting that the lookup's answer for each kind matches what run actually casts to, so that adding a kind 18 case later forces someone to extend the table too.

That coupling is the one maintenance cost. The table and the switch must stay aligned. I state this next to the array so the next person adding a kind sees it in both places they have to touch.

@@ -4,8 +4,10 @@
  * casts target to the type that kind expects and performs the step. The steps include showing the
  * soft keyboard, calling a toolbar's menu presenter, ticking an auto-scroll that reposts itself,
  * syncing app shortcuts, reporting installed asset packs, caching textures, resetting battle AI
- * and loading fonts. A kind paired with a target of the wrong type fails with a ClassCastException
- * when run executes.
+ * and loading fonts. The general constructor checks a non-null target against the type its kind
+ * expects and rejects a mismatch with an IllegalArgumentException naming the kind and both types,
+ * so a wrong pairing surfaces where the runnable is built rather than when run executes, possibly
+ * on another thread or hidden inside an executor's Future.
  */
 package app.profile;
 
@@ -65,10 +67,35 @@
      */
     public final int kind;
     /**
-     * Stored as Object because the required runtime type depends on kind, and it is cast inside
-     * run.
+     * Stored as Object because the required runtime type depends on kind; the constructors make
+     * sure a non-null target is of that type before run casts it.
      */
     public final Object target;
+
+    /**
+     * The type run casts target to, indexed by kind. Kinds outside this table use the default
+     * branch and expect a GLRenderer. Adding a case to run means adding its type here too.
+     */
+    private static final Class<?>[] TARGET_TYPES = new Class<?>[]{
+            q_2.class, // 0
+            TaskDispatcher.class, // 1
+            a0_2.class, // 2
+            b1_2.class, // 3
+            SearchView$SearchAutoComplete.class, // 4
+            Toolbar.class, // 5
+            androidx.core.widget.e_2.class, // 6
+            androidx.fragment.app.e_2.class, // 7
+            androidx.fragment.app.j_2.class, // 8
+            PlayGamesAppShortcutsActivity.class, // 9
+            b6.c.class, // 10
+            com.google.android.play.core.assetpacks.p_2.class, // 11
+            p1_2.class, // 12
+            d.g_2.class, // 13
+            n6.k_2.class, // 14
+            AssetEntry.class, // 15
+            CombatAi.class, // 16
+            TaskDispatcher.class // 17
+    };
 
     /**
      * Fixes kind 17 with the dispatcher as target; flag is not stored.
@@ -87,8 +114,28 @@
     }
 
     public ActionRunnable(Object target, int kind) {
+        // A non-null target must match the type its kind is cast to in run, so a wrong pairing
+        // fails here, at the call that made it, rather than later on whichever handler, view or
+        // executor runs it. A null target is left to run as before.
+        if (target != null) {
+            Class<?> expected = targetTypeFor(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts target to for the given kind; kinds outside 0 to 17 fall to the
+     * default branch and expect a GLRenderer.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return GLRenderer.class;
     }
 
     /**
@@ -371,6 +418,8 @@
                 return;
             default:
                 GLRenderer gLRenderer = (GLRenderer) this.target;
+                // Every kind outside 0 to 17 lands here, which is why the constructor expects a
+                // GLRenderer for those kinds.
                 // The default kind reloads fonts from fontPath, with fresh parser collections, and
                 // makes the first parsed font current at index 0, so load must return at least one
                 // entry.
